The results screen for merchants outside the delivery range is tied to the keyword it was opened with. Someone who mistyped, or wants to try another word, has to leave and search again from elsewhere. Let the user search for a different keyword from the action bar of this screen, starting from the current keyword so that it can be corrected. A new keyword should give a clean result list, searched from the current location, never mixed with results for the old one. Submitting the same keyword should change nothing, and Back should still leave the results in one step.

Today onCreate builds one request from the latitude, the longitude, the pager and the keyword, and stores it in the request field. loadRestaurants hands that same object to presenter.search with a NotInScopeSearchCallback. Nothing in that path accepts another word, so the keyword the screen starts with is the only one it can ever search. The existing comment says as much about the location: it is read once, and every later search from the screen reuses it.

The entry point I want is a search box in the action bar. The platform SearchView fits, because it starts as a magnifier icon and opens into a text field, and I can build it in onCreateOptionsMenu without a menu resource. When it opens I fill it with the current keyword, since correcting a typo is as likely as typing something new. The screen already calls setTitle, so it probably has an action bar. That should be checked on a device, as should how the box looks in the app's theme.

The harder question is what a submitted word does to a screen that already holds results. The obvious way is to do it in place: rebuild the request, restart the pager, empty the adapter and call loadRestaurants again. I don't trust that. The callback receives only the activity, with nothing that says which request it answers. If the user submits a new word while a page for the old one is still on its way, the late answer reaches the same activity and would probably land in the new list. The refresh and load-more listeners may also hold on to paging state that I would have to reset from outside.

Opening a fresh instance of SearchNotInScopeActivity for the new word avoids all of that. The new instance builds its own request, with its own pager, and passes itself to its own callback. A late answer for the old word goes to the old instance, which is finishing. onCreate also reads locationProvider again, so the new search uses the current position. And because the word travels in the intent, an instance recreated after a rotation should still have it, with no extra saved state.

The word has to arrive the way the first one did, so I put it under KEYWORD_EXTRA. I know the class is registered with a provider and a route in the component database, and the provider probably fills the keyword from the intent's extras. That needs confirming, because the whole approach rests on it.

Back should still take one step out of the results, so the old instance must go away instead of staying underneath. I call finish before startActivity, not after. If the activity is declared to reuse an instance on top of the stack, starting first could deliver the intent to the very instance that is about to close. Switching off the transition with overridePendingTransition keeps it looking like one screen whose content changes.

Take a screen opened with "noodle". At present its request carries "noodle", and every call to loadRestaurants sends that, whatever the user would like instead. With the box, submitting " rice " trims it to "rice", which differs from "noodle", so the old instance finishes and a new one starts with "rice" as its extra. Submitting "noodle" again matches the current keyword, so searchFor returns at once: the keyboard goes away and the list stays as it is.

A few edges remain. SearchView does not report a submit for text that is only whitespace, so an empty word never reaches searchFor. If the screen has no keyword, setQuery accepts null and leaves the box empty, and calling equals on the new text is safe against a null keyword. A second submit in the moment after the first would open two screens, so searchFor also returns when the activity is already finishing. The change listener returns false and does nothing else, because searching on every keystroke would mean a new screen per letter. The comment above the request stays true of a single instance, but it should say that another keyword gets an instance of its own.

A test should open the screen with "noodle", submit " rice " and check that the started intent targets this activity with "rice" under KEYWORD_EXTRA and that the first instance is finishing. It should submit "noodle" and check that nothing starts and the activity stays open. A third case should open the box and find the current keyword in it. The existing path through loadRestaurants keeps its body, so first load, refresh and load-more within one instance need no new cases.

@@ -3,13 +3,19 @@
  * one SearchRequest from the location, the shared pager and the keyword. It then wires the list's
  * adapter and its refresh and load-more listeners, shows a loading state and starts the first
  * load. loadRestaurants sends that same request through presenter, with a callback that holds this
- * activity.
+ * activity. A search box in the action bar takes another keyword, which replaces this screen with a
+ * new instance of it, so that results of two keywords never share a list.
  */
 package me.ele.shopping.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.InjectView;
 
@@ -63,7 +69,7 @@
         setContentView(R.layout.activity_notinscope_restaurant_list);
 
         // The request is built only once, so the location read here is what every later search
-        // from this screen sends.
+        // from this instance sends. Another keyword gets an instance, and so a request, of its own.
         this.request = new SearchRequestBuilder().latitude(locationProvider.getLatitude()).longitude(locationProvider.getLongitude()).pagination(pager).keyword(keyword).build();
 
         this.listView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +82,49 @@
         startLoading();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        String hint = "搜索其他商家";
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(hint);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start from the current keyword, so that it can be corrected as well as replaced.
+                searchView.setQuery(keyword, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchFor(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        menu.add(hint).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void searchFor(String newKeyword) {
+        if (newKeyword.equals(keyword) || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchNotInScopeActivity.class);
+        intent.putExtra(KEYWORD_EXTRA, newKeyword);
+        // Finish first, so that the new intent can never be delivered to this closing instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     final void loadRestaurants() {
         presenter.search(request, new NotInScopeSearchCallback(this, this));
     }
